This undo action can only replay a deletion. It saves the format before the change, but nothing after it, so redo always wipes the series or label format. Any edit that changes a format instead of removing it cannot use this action, because redo would destroy the new format. Capturing also fails outright for positions whose item id is neither the series nor the label kind, and for positions that hold no format yet. Undo and redo should each restore the format as it stood on their side of the change, and removal should still replay as a removal.

Today the action keeps a single saved state. captureUndo finds the FormatController for the current position and stores a clone of its SeriesFormat in original. captureRedo is empty. redo then passes null to applySeriesFormat for item id 5, or to applyLabelFormat for item id 8. undo passes a fresh clone of original. The header comment describes exactly this: redo writes null and undo writes a clone.

That is correct for the one caller I know of. DeleteItemEdit builds the action from its start state, and a deletion's "after" state really is no format at all. The design hard-codes that assumption, though. If a format is replaced instead of removed, redo still writes null, so undo followed by redo leaves the item with no format rather than the new one. The action is named for series formats in general, and the empty captureRedo looks like an unfilled hook rather than a deliberate choice, so the obvious next step is to record both sides.

The second weakness is in captureUndo itself. Its comment admits it runs for every item id and casts blindly. For an id other than 5 or 8, the controller found may not be a FormatController, or its data may not be a SeriesFormat, and capture then probably throws. undo and redo do nothing for those ids, so the saved value would never be read anyway. For ids 5 and 8, a position that has no controller, or whose controller holds null data, also fails: the cast of null passes, but calling clone on it does not.

My plan is to turn the action into a real before/after edit. I am adding a second field, changed, next to original. Both are filled by one private capture helper. The helper returns null for item ids other than 5 and 8 without touching the controller. It also returns null when ControllerFinder.find yields null or the controller's data is not a SeriesFormat. Otherwise it returns a clone, exactly as captureUndo does today. captureUndo stores the result in original and captureRedo stores it in changed. The id test sits in its own small predicate, so capture and the switch statements in undo and redo agree on which ids matter.

On the apply side, redo writes a copy of changed and undo writes a copy of original. Both go through one copy helper that returns null for a null saved state and a cast clone otherwise. The comment about cloning per call moves onto that helper, because the reason still holds for both directions: the saved object is never handed to the model, so repeated undo and redo cycles stay independent. I am keeping the private method names resetSeriesFormat, resetLabelFormat, restoreSeriesFormat and restoreLabelFormat, so the switch bodies in redo and undo do not change at all. The comment inside resetSeriesFormat, which says null clears the format, becomes a note that a null saved state is how a deletion replays.

I considered an alternative that keeps redo writing null and adds a flag saying whether the action is a deletion. That would need a constructor change or a setter that DeleteItemEdit does not call, and it still would not let a modifying edit supply its new format. Capturing the after-state generalises the action instead of special-casing it, and the deletion case falls out naturally. A deleted format leaves either no controller or one without SeriesFormat data, so changed is null and redo writes null as before.

Compatibility with the deletion caller depends on how the base class calls the two capture hooks. Probably UndoAction calls captureUndo before the operation and captureRedo after it. The class's split into two hooks suggests that, but it still has to be checked. If captureRedo is never called, changed stays null and redo writes null, which is exactly today's behaviour. The one way deletion could change is if the controller at that position still exists after the deletion and carries some default SeriesFormat. Then redo would reapply that default instead of null. That needs to be checked against how the chart model treats a removed format, and a test should pin it down.

Take a concrete case under the present lines: a DeleteItemEdit on a series position with item id 5 whose format is A. Capture stores a clone of A. Redo calls setFormat(null) on the chart model and reapplies the root controller. Undo calls setFormat with a clone of A. Under the new lines, original is a clone of A and, after deletion, changed is null. Redo therefore still writes null and undo still writes a clone of A, so nothing observable changes for this caller.

Now a label position with item id 8, group index 0 and label index 2, whose format goes from A to B. Today redo calls setFormat(2, null) on the ChartLabels of axis group 0, leaving the label with no format at all. With both states captured, redo writes a clone of B and undo writes a clone of A, each followed by reapplying the plot controller as before. An item id such as 3 today probably fails at capture on the blind cast. Afterwards both saved states are null and undo and redo only sync the selection, which the header already promises for other ids.

The remaining edge cases are an id of 5 or 8 with no format before the change, and one with no format on either side. In the first, original is null, so undo now writes null instead of throwing on a null clone, and redo writes the new format. In the second, both writes are null, which is harmless. I leave applyLabelFormat and applySeriesFormat untouched. They already accept null, since redo passes null today. The group and label indices are still read from the position at apply time, so label lookups behave as they do now.

The header comment has to change because it states that redo writes null. It will now say that the format is saved before and after the change, that each direction writes a fresh clone of its saved state or null, and that other ids save nothing. The field gets a short comment saying when each saved state is null. The class javadoc and everything a caller sees stay the same: the constructor, the overridden methods and their visibility are unchanged.

Tests should cover four things. First, a deletion still clears the series format on redo and restores an equal but distinct object on undo. Second, a modification of a label format at id 8 round-trips A to B to A to B, writing a different instance each time. Third, capture at an unrelated item id no longer throws. Fourth, undo on a position that had no format writes null rather than failing.

@@ -2,8 +2,10 @@
  * Saves a clone of a series format and later clears or restores it. The position's item id decides
  * where the format lives. With id 5 the chart model's format is set and the root controller
  * re-applied; with id 8 the format of one label in the axis group's ChartLabels is set and the
- * plot controller re-applied. redo writes null and undo writes a fresh clone of the saved format.
- * Any other id makes both do nothing beyond syncing the selection.
+ * plot controller re-applied. The format is saved twice: before the change for undo and after it
+ * for redo. Each call writes a fresh clone of the matching saved format, or null when there was no
+ * format at that point, so a deleted format is cleared again on redo. Any other id saves nothing
+ * and makes both do nothing beyond syncing the selection.
  */
 package com.tf.calc.view.chart.undo;
 
@@ -19,7 +21,11 @@
  * Series formatting controller state is handled by this action.
  */
 public class SeriesFormatEdit extends UndoAction {
+    // Format before the change; null when the position held no format.
     private SeriesFormat original;
+
+    // Format after the change; null when the change removed it or captureRedo never ran.
+    private SeriesFormat changed;
 
     public SeriesFormatEdit(ChartView chart, ChartLocation location) {
         super(chart, location);
@@ -27,13 +33,34 @@
 
     @Override
     public void captureRedo() {
+        // Taken after the change; a removed format leaves no SeriesFormat behind, which is saved as
+        // null so redo clears the format again.
+        changed = captureFormat();
     }
 
     @Override
     public void captureUndo() {
-        // Runs for every item id; the controller's data must be a SeriesFormat or the cast fails.
+        original = captureFormat();
+    }
+
+    private SeriesFormat captureFormat() {
+        // Only ids 5 and 8 are ever applied, so other positions are not looked up at all.
+        if (!isFormatPosition()) {
+            return null;
+        }
+
         FormatController fmt = (FormatController) ControllerFinder.find(getView(), getPosition());
-        original = (SeriesFormat)((SeriesFormat)fmt.getData()).clone();
+        if (fmt == null || !(fmt.getData() instanceof SeriesFormat)) {
+            return null;
+        }
+
+        return (SeriesFormat)((SeriesFormat)fmt.getData()).clone();
+    }
+
+    private boolean isFormatPosition() {
+        int id = getPosition().getItemId();
+
+        return id == 5 || id == 8;
     }
 
     @Override
@@ -54,12 +81,12 @@
     }
 
     private void resetSeriesFormat() {
-        // Null clears the format rather than restoring one.
-        applySeriesFormat(null);
+        // A null saved state clears the format, which is how a deletion is replayed.
+        applySeriesFormat(copyOf(changed));
     }
 
     private void resetLabelFormat() {
-        applyLabelFormat(null);
+        applyLabelFormat(copyOf(changed));
     }
 
     @Override
@@ -80,12 +107,20 @@
     }
 
     private void restoreSeriesFormat() {
-        // Cloned per call, so the saved format is never handed to the model and stays reusable.
-        applySeriesFormat((SeriesFormat)original.clone());
+        applySeriesFormat(copyOf(original));
     }
 
     private void restoreLabelFormat() {
-        applyLabelFormat((SeriesFormat)original.clone());
+        applyLabelFormat(copyOf(original));
+    }
+
+    private SeriesFormat copyOf(SeriesFormat saved) {
+        // Cloned per call, so a saved format is never handed to the model and stays reusable.
+        if (saved == null) {
+            return null;
+        }
+
+        return (SeriesFormat)saved.clone();
     }
 
     private void applySeriesFormat(SeriesFormat format) {
